The print settings test only covers the takeaway layout. With `isTakeaway` stored as true it checks that the group auto-accept switch is hidden and mirrors its stored value, but nothing checks the other layout. In that layout the group switch is the one a merchant actually sees and taps. A regression there would go unnoticed: the switch not showing, a tap not being stored, or the value not surviving a fresh screen. The tests should cover that layout and its round trip both ways. They should also confirm that tapping the order auto-accept switch leaves the group setting alone.

The existing test stores `isTakeaway` and `order_group_auto_accept` as true, then starts `PrintSettingActivity`. It asserts that `print_setting_auto_accept` is visible and `group_setting_auto_accept` is gone, yet selected. After that it taps auto-print and auto-accept and checks the stored auto-print key plus a fresh instance. Finally it exercises the two printer buttons. The group switch appears only as a hidden view whose selection mirrors storage. Its visible layout, when the store is not a takeaway one, never runs, and no tap on it is ever made.

That gap matters. The screen clearly chooses between the two auto-accept switches from `isTakeaway`. The non-takeaway branch is where the group switch is the only auto-accept control, so a broken listener or a wrong key there would pass the current suite. The existing comment already states the takeaway half of the rule: the order switch shows and the group one is gone. The natural complement is the inverse, with `isTakeaway` false.

I could fold this into the existing method by restarting the activity after flipping `isTakeaway`. That method already mixes switch state with navigation and the Bluetooth prompt, though, and the stored values it sets up would leak into the new assertions. I prefer a separate `@Test` method. It stores `isTakeaway` false and `order_group_auto_accept` false explicitly, so it does not depend on whatever defaults the base class or the preferences start with. It follows the same shape as the existing checks: assert visibility and selection, tap, read the key through `SPUtils.getBoolean`, then start a fresh instance to see the value come back.

Here is what the new case pins down. With `isTakeaway` false and the group key false, the group switch is VISIBLE and unselected, and `print_setting_auto_accept` is GONE. One tap makes `SPUtils.getBoolean("order_group_auto_accept", false)` return true, and a new instance shows the switch selected. A second tap, on that new instance, makes the key read false; I read it with a default of true so the check cannot pass merely because the key is missing. A third instance then shows the switch unselected. Testing both directions matters because a listener that only ever writes true would pass a single tap. Under the present tests, none of these outcomes is checked. With the new case, a listener that does not store, or stores under another key, fails at the first `getBoolean` assertion.

I also want to sharpen the existing takeaway test. It taps `print_setting_auto_accept` but never confirms that this tap leaves the group setting alone. The key the order switch writes is not read directly there, so I cannot name it. I can still assert that `order_group_auto_accept` still reads true afterwards, and that the fresh instance's hidden group switch is still selected. That catches the two switches accidentally sharing a key. The comment there says only the auto-print key is read directly, which stops being exactly true once the group key is also read. I reword it to say that, of the tapped switches, only auto-print is read directly, and that the group key is read to show it was untouched.

The header comment describes what the file checks: stored values shown, taps stored, printer buttons. I extend it to mention that both auto-accept layouts are covered, depending on whether the store is a takeaway one. No imports change, since `SPUtils`, `View`, `R` and the assertion methods are all already imported. No existing assertion is dropped or loosened.

One edge case is whether the base class resets preferences between tests. That is probably so under the test runner, but the new test stores both keys itself, so it does not rely on it. The existing test's order is untouched: the new assertions sit between the auto-print key check and the printer buttons, so navigation and the Bluetooth prompt behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the print settings screen: its switches show stored values, taps store new ones that a
  * second instance shows, and the two printer buttons open their screens, or ask for Bluetooth to
- * be turned on when the adapter is off.
+ * be turned on when the adapter is off. Both auto-accept layouts are covered: the order switch for a
+ * takeaway store and the group switch otherwise, each keeping its own stored value.
  */
 package com.dorvono.merchant.print;
 
@@ -43,11 +44,13 @@
         autoPrint.performClick();
         autoAccept.performClick();
         assertTrue(SPUtils.getBoolean("order_auto_print", false));
-        // Only the auto-print key is read directly; the fresh instance shows that the auto-accept
-        // tap was stored too.
+        // Of the tapped switches only the auto-print key is read directly; the fresh instance shows
+        // that the auto-accept tap was stored too. The group key is read to show it was untouched.
+        assertTrue(SPUtils.getBoolean("order_group_auto_accept", false));
         PrintSettingActivity again = start(PrintSettingActivity.class);
         assertTrue(again.findViewById(R.id.print_setting_auto_print).isSelected());
         assertTrue(again.findViewById(R.id.print_setting_auto_accept).isSelected());
+        assertTrue(again.findViewById(R.id.group_setting_auto_accept).isSelected());
 
         settings.findViewById(R.id.to_link_bluetooth).performClick();
         assertTrue(startNext() instanceof LinkBluetoothActivity);
@@ -60,4 +63,27 @@
         settings.findViewById(R.id.to_link_bluetooth).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void groupSwitchShowsWithoutTakeawayAndStoresItsStateBothWays() throws Exception {
+        SPUtils.saveBoolean("isTakeaway", false);
+        SPUtils.saveBoolean("order_group_auto_accept", false);
+        PrintSettingActivity settings = start(PrintSettingActivity.class);
+        View groupAccept = settings.findViewById(R.id.group_setting_auto_accept);
+        // Without takeaway the group auto-accept switch shows in place of the order one.
+        assertEquals(View.VISIBLE, groupAccept.getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.print_setting_auto_accept).getVisibility());
+        assertFalse(groupAccept.isSelected());
+
+        groupAccept.performClick();
+        assertTrue(SPUtils.getBoolean("order_group_auto_accept", false));
+        PrintSettingActivity again = start(PrintSettingActivity.class);
+        assertTrue(again.findViewById(R.id.group_setting_auto_accept).isSelected());
+
+        // A second tap, on the fresh instance, turns it back off and that is stored as well.
+        again.findViewById(R.id.group_setting_auto_accept).performClick();
+        assertFalse(SPUtils.getBoolean("order_group_auto_accept", true));
+        PrintSettingActivity third = start(PrintSettingActivity.class);
+        assertFalse(third.findViewById(R.id.group_setting_auto_accept).isSelected());
+    }
 }
